A like or dislike, a chart vote and a subscription are each written through separate endpoints for creating, updating and removing. Whoever changes one must work out which endpoint fits the user's present state, and nothing at the API level helps with that choice. A wrong choice compiles and only shows up as a wrong request.

Callers should be able to state what the user has now and what the user should have afterwards, and get at most one correct request, or none when there is nothing to send. The existing endpoints must keep working unchanged.

The interface exposes writes at the level of the HTTP verb. For feedback, POST creates a like or dislike, PUT updates it, and a third method with verb DELETE withdraws it. Chart votes follow the same pattern on charts/vote, and subscriptions use subscribe/add and subscribe/remove. The header comment itself says that several methods share one path and that the server tells them apart by verb and payload.

The consequence is that the right method depends on state that the method signature does not mention. createLikeOrDislike and updateLikeOrDislike take the same AuthFeedback? and return the same Response<AuthFeedbackResponse>, so swapping them compiles without a warning. The same holds for addSubscription and removeSubscription. AuthRepository calls each of these methods separately, so the decision is probably made further up, once for every screen that offers a like button or a chart vote.

What a caller really knows is simpler: the entry the user has now, if any, and the entry the user should have afterwards, if any. These two facts determine the verb completely. Nothing before and something after is a create, something on both sides is an update, and something before with nothing after is a delete. Nothing on either side needs no request at all. I want that rule to stand once, next to the endpoints it chooses between.

I therefore add three functions: changeLikeOrDislike, changeChartVote and changeSubscription. Feedback and votes share the four-way rule, so it goes into one private helper, chooseWrite, which takes the current and wanted values and three lambdas. The helper is inline, which lets the lambdas call suspend methods directly when it is used from a suspend function. A subscription has no update, only on and off, so a plain when over two booleans is clearer there than forcing it through the helper.

The obvious alternative is to give the interface itself methods with bodies. I avoid that because Retrofit builds the implementation of this interface from its annotated methods. Depending on compiler settings, Kotlin can leave a method with a body as an abstract method on the JVM interface, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions do not touch the interface at all, so that risk does not arise, and any fake of LamusicaAuthApi works with them without extra code.

Another alternative is to try POST first and fall back to PUT when the server refuses. That would rest on status codes that nothing here documents, and it could send two requests for one tap. Asking the caller for the current state keeps it to one request at most, and the meaning of each request stays exactly what the existing endpoints already define.

Take a user without feedback on a song who taps like. Today the caller has to pick createLikeOrDislike, and if it picks updateLikeOrDislike with the same body, a PUT goes to feedback for an entry that does not exist. With changeLikeOrDislike, current is null and wanted is the like, so chooseWrite takes its first branch and a POST goes out. If the user then switches to a dislike, current is the like and wanted is the dislike, and the second branch sends a PUT with the dislike as its body.

Take a chart vote with id "v7" that the user withdraws. Today that is a direct call to deleteChartVote with "v7". Through changeChartVote, currentVoteId is "v7" and wanted is null, so the third branch makes the same call and the request is DELETE charts/vote/v7. If there was no vote to begin with, calling deleteChartVote with null makes Retrofit throw IllegalArgumentException, because a path parameter must not be null. The new function returns null instead and sends nothing.

The return type needs some care. A nullable Response separates "nothing was sent" from "the server answered", whereas a made-up successful Response with an empty body would claim a reply that never came. Unsuccessful statuses still arrive as unsuccessful responses and network failures are still thrown, because the functions pass on whatever the chosen method does and catch nothing.

An equal current and wanted feedback still goes out as a PUT. I could skip it, but that would depend on how AuthFeedback defines equality, and I do not want to lean on that here. For subscriptions the comparison is between two booleans, so there I can safely return null when subscribed and wanted match.

The current state a caller passes may be stale, for instance when the same account is used on two devices. In that case the function picks the verb for the state it was told, and the server's answer reaches the caller as it does today. The two feedback values must also concern the same item, because the function cannot tell whether they do. The KDoc says so. On withdrawal the current feedback becomes the DELETE body. That is probably what the server expects, since deleteLikeOrDislike already takes an AuthFeedback, but it is worth checking against a real call.

While I am here, deleteLikeOrDislike belongs beside createLikeOrDislike and updateLikeOrDislike. At present it sits between the podcast methods and the participation methods, and the KDoc on the feedback pair has to point "further down" to it. Once one function chooses among the three, they should be readable together. Declaration order has no meaning to Retrofit or to callers, and the annotation, including its path of /api/v2/feedback, stays exactly the same. I also note on it why it uses @HTTP and that its path starts at the host root, since both look odd next to its neighbours.

The comments have to follow. The header gains a sentence on the new functions, and the KDoc of the subscription, feedback and chart vote groups names the function that makes the choice for that group. The existing signatures do not change, so every call in AuthRepository compiles and sends the same request as before. Moving the repository over to the new functions can come separately.

Tests should use a recording fake of LamusicaAuthApi and pin down all four combinations for feedback and for chart votes: which method is called, with which argument, and that the both-null case returns null with no call recorded. An equal pair of feedback values should still produce one update. For subscriptions, the four boolean combinations should give one add, one remove and two nulls. One more case should return an unsuccessful Response from the fake and check that the same object comes back after a single call, so that nobody later slips in a silent retry.

@@ -6,6 +6,10 @@
  * unsuccessful responses rather than exceptions, while network failures are thrown from the
  * suspend call. Several methods share one path and differ only in HTTP verb or body type, so the
  * server tells them apart by verb and payload.
+ *
+ * The extension functions after the interface choose the method for callers that know the user's
+ * current state and the wanted one. They cover likes and dislikes, chart votes and subscriptions,
+ * and send at most one request per call.
  */
 package com.raltalin.lamusica.network20.v2.api
 
@@ -147,7 +151,8 @@
 
     /**
      * Add and remove use separate POST paths with the same SubscribedContent body, and
-     * getSubscriptions reads the resulting list back.
+     * getSubscriptions reads the resulting list back. changeSubscription picks between the two
+     * from the current and the wanted state.
      */
     @Headers(ACCEPT)
     @POST("subscribe/add")
@@ -170,8 +175,8 @@
     ): Response<SubscriptionsApiResponse>
 
     /**
-     * POST creates and PUT updates a like or dislike on the same feedback path; deletion is
-     * handled by deleteLikeOrDislike further down.
+     * POST creates, PUT updates and DELETE withdraws a like or dislike, all with an AuthFeedback
+     * body. changeLikeOrDislike picks between the three from the current and the wanted feedback.
      */
     @Headers(ACCEPT)
     @POST("feedback")
@@ -183,6 +188,17 @@
     @Headers(ACCEPT)
     @PUT("feedback")
     suspend fun updateLikeOrDislike(
+        @Header("Authorization") idToken: String,
+        @Body authFeedback: AuthFeedback?
+    ): Response<AuthFeedbackResponse>
+
+    /**
+     * Declared with HTTP because Retrofit's DELETE annotation does not allow a body. The path
+     * starts with a slash, so it is resolved from the host root and not from the base URL's path.
+     */
+    @HTTP(method = "DELETE", path = "/api/v2/feedback", hasBody = true)
+    @Headers(ACCEPT)
+    suspend fun deleteLikeOrDislike(
         @Header("Authorization") idToken: String,
         @Body authFeedback: AuthFeedback?
     ): Response<AuthFeedbackResponse>
@@ -217,13 +233,6 @@
         @Body userPodcastSession: UserPodcastSession?
     ): Response<ListenedPodcastsResponse>
 
-    @HTTP(method = "DELETE", path = "/api/v2/feedback", hasBody = true)
-    @Headers(ACCEPT)
-    suspend fun deleteLikeOrDislike(
-        @Header("Authorization") idToken: String,
-        @Body authFeedback: AuthFeedback?
-    ): Response<AuthFeedbackResponse>
-
     /**
      * addParticipation posts a Participant; hasParticipated checks by contest and play id, and a
      * null id is dropped from the query.
@@ -245,7 +254,8 @@
 
     /**
      * Chart votes use GET, POST, PUT and DELETE on charts/vote, and only DELETE puts the vote id
-     * in the path.
+     * in the path. changeChartVote picks between the three writes from the current vote id and
+     * the wanted vote.
      */
     @GET("charts/vote")
     @Headers(ACCEPT)
@@ -282,3 +292,85 @@
         @Path("id") id: String?
     ): Response<LastActionResponse>
 }
+
+/**
+ * Takes the user's like or dislike on one item from [current] to [wanted].
+ *
+ * Both values must concern the same item. Equal values are still sent as an update, and the reply
+ * is passed on as is, so an unsuccessful status leads to no second request.
+ *
+ * @param idToken Authorization header value, passed on as is.
+ * @param current the feedback the user has now, or null if there is none.
+ * @param wanted the feedback the user should have afterwards, or null to withdraw it.
+ * @return the server's reply, or null if both values are null and nothing was sent.
+ */
+suspend fun LamusicaAuthApi.changeLikeOrDislike(
+    idToken: String,
+    current: AuthFeedback?,
+    wanted: AuthFeedback?
+): Response<AuthFeedbackResponse>? = chooseWrite(
+    current = current,
+    wanted = wanted,
+    create = { createLikeOrDislike(idToken, it) },
+    update = { updateLikeOrDislike(idToken, it) },
+    delete = { deleteLikeOrDislike(idToken, it) }
+)
+
+/**
+ * Takes the user's vote in one chart from the vote with [currentVoteId] to [wanted].
+ *
+ * The id only decides between creating and updating; it is sent to the server only when the vote
+ * is withdrawn, as the path segment of the DELETE request.
+ *
+ * @param idToken Authorization header value, passed on as is.
+ * @param currentVoteId id of the vote the user has now, or null if there is none.
+ * @param wanted the vote the user should have afterwards, or null to withdraw it.
+ * @return the server's reply, or null if both values are null and nothing was sent.
+ */
+suspend fun LamusicaAuthApi.changeChartVote(
+    idToken: String,
+    currentVoteId: String?,
+    wanted: VoteData?
+): Response<VoteApiResponse>? = chooseWrite(
+    current = currentVoteId,
+    wanted = wanted,
+    create = { setChartVote(idToken, it) },
+    update = { updateChartVote(idToken, it) },
+    delete = { deleteChartVote(idToken, it) }
+)
+
+/**
+ * Subscribes the user to [content] or unsubscribes them, if that is a change at all.
+ *
+ * @param idToken Authorization header value, passed on as is.
+ * @param subscribed whether the user is subscribed now.
+ * @param wanted whether the user should be subscribed afterwards.
+ * @return the server's reply, or null if both flags are equal and nothing was sent.
+ */
+suspend fun LamusicaAuthApi.changeSubscription(
+    idToken: String,
+    content: SubscribedContent,
+    subscribed: Boolean,
+    wanted: Boolean
+): Response<SubscriptionsApiResponse>? = when {
+    subscribed == wanted -> null
+    wanted -> addSubscription(idToken, content)
+    else -> removeSubscription(idToken, content)
+}
+
+/**
+ * Runs the one write that leads from [current] to [wanted], or none if both are null. It is inline
+ * so that the lambdas can call suspend methods.
+ */
+private inline fun <C : Any, W : Any, R : Any> chooseWrite(
+    current: C?,
+    wanted: W?,
+    create: (W) -> R,
+    update: (W) -> R,
+    delete: (C) -> R
+): R? = when {
+    wanted != null && current == null -> create(wanted)
+    wanted != null -> update(wanted)
+    current != null -> delete(current)
+    else -> null
+}
